The EntityManager tests check that entities can be stored and fetched by key, but they barely touch what makes the manager distinctive: the shared id counter and the global registry. Nothing checks that entities built with the same id end up with different ids. The counter test would pass even if ids were not consecutive. Nothing covers removing one key while others stay, or two managers using the same key. Those cases should be pinned down so that the id assignment and the per-manager key scoping cannot drift unnoticed.

Today the test class builds a fresh manager for each test. It stores one student per test under a string key and checks the basic map behaviour of addEntity, getEntity, updateEntity and removeEntity. The comments state more than the assertions check. testAddEntity says addEntity overwrites the constructor id with the next counter value, but it only compares the stored object with assertEquals. testGenerateUniqueId says two calls in a row give consecutive values, but it only asserts that they differ. The registry is exercised only once, in the missing-keys and registry test.

The header comment says the counter and the registry are static while each test gets its own manager. That is the interesting part of this class. Keys are scoped to one manager, but ids and the id lookup are global. I want the suite to cover that split directly. Where the existing comments already describe behaviour, I want the asserts to match them.

In testAddEntity I add a second student that is also built with id 1 and store it under another key. Under the present lines, both students would be stored and nothing would notice if both kept id 1. With the new asserts, the two getId values must differ. EntityManager.getEntityById must then return each student by its own id, using assertSame so that identity is what gets checked. I keep the existing assertEquals on key "1" untouched.

For removal, the existing test only removes the single key it added. A remove that cleared more than one entry would still pass. I add a test that stores students under "7" and "8" and removes "8". It then expects "7" to still give the same object, "8" to give null, and "9", which was never added, to give null as well. The existing comment already says getEntity gives null for an absent key, so the never-added case follows the same map lookup.

I sharpen testGenerateUniqueId so it matches its own comment. If the first call returns n, the second must return n + 1 and a third must return n + 2. Today, a counter that skipped values or stepped by two would still pass assertNotEquals. I keep the assertNotEquals as it is and add the exact equalities after it, so no check gets looser. The absolute values depend on how many ids earlier tests consumed, so the test only compares the three calls with each other, never with fixed numbers.

The last new test uses a second EntityManager next to the one from setUp. It stores a student under the key "6" in each manager. Both students are built with id 6. Each manager should return its own object for "6". The two assigned ids should differ because they come from the shared counter, and the registry should resolve both. Then removing "6" from the first manager must leave the second manager's entry in place. This pins down that the key map is per instance, which the header comment implies, while the counter and registry are shared. I update the header comment to say that entities in different managers never share an id.

There are two edge cases I keep in mind. The first is that tests run in arbitrary order and share static state, so every new assertion compares values within one test and never hard-codes an id. The second is that updateEntity and removeEntity throw IllegalArgumentException for absent keys. The new tests only remove keys that are present, so they do not run into that. The "6" key used in the new test does not clash with the registry test, which uses "5". In any case, each test has its own instance map.

I considered replacing the stored object through updateEntity with a different instance. The existing comment says the update test passes because the same reference stays under the key, and I do not want to rely on behaviour for a new reference that nothing in this class describes. Scoping keys per manager and giving distinct ids are the properties the file's own comments already claim, so those are the ones I turn into assertions. Each new check uses only assertions that the class already imports: assertSame, assertNotEquals, assertNull and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests EntityManager's key-based add, get, update and remove, its id counter and its global
  * registry by id. Each test gets a fresh manager, but the id counter and the registry are static,
- * so they carry over between tests and ids depend on run order.
+ * so they carry over between tests and ids depend on run order. Keys belong to one manager, while
+ * entities in different managers never share an id.
  */
 package com.university.model;
 
@@ -33,8 +34,16 @@
 
         // addEntity overwrites the id given to the constructor with the next counter value.
         studentManager.addEntity("1", student);
+        Student other = new Student(1, "Luis Mora", "luismora@example.com");
+        studentManager.addEntity("other", other);
 
         assertEquals(student, studentManager.getEntity("1"));
+        assertSame(other, studentManager.getEntity("other"));
+        // Both were built with id 1, but each gets its own counter value, and the registry
+        // finds each one by that value.
+        assertNotEquals(student.getId(), other.getId());
+        assertSame(student, EntityManager.getEntityById(student.getId()));
+        assertSame(other, EntityManager.getEntityById(other.getId()));
     }
 
     @Test
@@ -78,12 +87,30 @@
     }
 
     @Test
+    void testRemoveEntityKeepsOtherKeys() {
+        Student kept = new Student(7, "Kept Student", "kept@example.com");
+        Student removed = new Student(8, "Removed Student", "removed@example.com");
+
+        studentManager.addEntity("7", kept);
+        studentManager.addEntity("8", removed);
+        studentManager.removeEntity("8");
+
+        // Removing one key leaves the others in place; a key that was never added also gives null.
+        assertSame(kept, studentManager.getEntity("7"));
+        assertNull(studentManager.getEntity("8"));
+        assertNull(studentManager.getEntity("9"));
+    }
+
+    @Test
     void testGenerateUniqueId() {
         int id1 = EntityManager.generateUniqueId();
         int id2 = EntityManager.generateUniqueId();
+        int id3 = EntityManager.generateUniqueId();
 
         // The counter is incremented on each call, so two calls in a row give consecutive values.
         assertNotEquals(id1, id2);
+        assertEquals(id1 + 1, id2);
+        assertEquals(id2 + 1, id3);
     }
 
     @Test
@@ -100,4 +127,27 @@
         assertThrows(IllegalArgumentException.class, () -> studentManager.removeEntity("5"));
         assertThrows(IllegalArgumentException.class, () -> studentManager.updateEntity("5", student));
     }
+
+    @Test
+    void testManagersShareCounterAndRegistry() {
+        EntityManager<String, Student> otherManager = new EntityManager<>();
+        Student first = new Student(6, "First Manager", "first@example.com");
+        Student second = new Student(6, "Second Manager", "second@example.com");
+
+        studentManager.addEntity("6", first);
+        otherManager.addEntity("6", second);
+
+        // Keys belong to each manager, but ids come from the shared counter, so the same key in two
+        // managers holds different entities with different ids, both found through the registry.
+        assertSame(first, studentManager.getEntity("6"));
+        assertSame(second, otherManager.getEntity("6"));
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(first, EntityManager.getEntityById(first.getId()));
+        assertSame(second, EntityManager.getEntityById(second.getId()));
+
+        // Removing the key from one manager leaves the other untouched.
+        studentManager.removeEntity("6");
+        assertNull(studentManager.getEntity("6"));
+        assertSame(second, otherManager.getEntity("6"));
+    }
 }
